The property updater looks up every tracked property's binding twice on each run: once to decide which bindings to keep, and again to apply values. When two tracked properties resolve to the same binding with different expected values, both are written one after the other. Each run then reports a change and asks for a new layout, even though the view ends up where it started. The updater should resolve each property once and write each binding at most once, with the last tracked property for a binding winning. It should only request a layout when the view really changed.

The `run` method of the updater works in two passes over `tracker.state.getIoItems()`. The first pass calls `tracker.registry.find(view, spec.path())` for every spec and collects the non-null bindings into a `HashSet`. That set goes to `tracker.retainBindings`. The second pass walks the same items again and calls `find` again for each one. It logs a warning (the message at index 2 of `messages`) when no binding exists. Otherwise it reads the current value, remembers it in `tracker.values` the first time, and writes `spec.expected()` whenever `JsonMapper.matches` says the current value differs.

Two things bother me about this. The first is the doubled lookup. `find` is keyed on a view and a path and is probably reflective, so resolving every property twice per run is wasted work. It also opens a small gap in which the two passes could disagree about which binding a path maps to.

The second is a real behavioural weakness. Nothing stops two specs in the tracked state from resolving to the same `ValueBinding`, for example two specs with the same path, or two paths that the registry folds onto one binding. Suppose spec A expects "Hi" and spec B expects "Bye" on the same binding T, and the view currently shows "Bye". The present second pass reads "Bye" and sees it does not match "Hi". It writes "Hi" and sets `changed`. It then reads "Hi" for spec B, sees it does not match "Bye", writes "Bye" and sets `changed` again. The view is back where it began, yet `tracker.values` is non-empty and `changed` is true, so `view.requestLayout()` fires. Since the updater is scheduled through `scheduler.runOnView(view, ...)` from the binding, a requested layout probably leads to another run, which repeats the same flip. That is a needless layout on every pass and plausibly a layout loop.

What I want is a single resolution pass that maps each binding to the spec that should drive it, and a single apply pass over that map. A `LinkedHashMap` keyed by `ValueBinding` fits. `put` of a later spec for an existing key replaces the spec, which gives "last tracked property wins". That matches the final state the sequential writes reach today. Insertion order is kept, so the apply pass still runs in roughly the order the state lists its items. Bindings are already used as `HashSet` members and as keys in `tracker.values`, so they must already have sensible equality and hashing; keying a map on them adds no new requirement.

With that map the example above changes. Resolution yields {T → B}. The apply pass reads "Bye", `JsonMapper.matches("Bye", "Bye")` holds, nothing is written, `changed` stays false, and no layout is requested. If the view instead showed "Hi", the present code skips spec A because "Hi" already matches, then writes "Bye" and requests layout. The new code writes only "Bye" and requests layout once. The visible outcome is identical, and neither version makes an intermediate write. In the plain case where every spec has its own binding, both versions perform exactly the same reads, writes and layout requests.

The set handed to `retainBindings` must stay what it is today: the distinct non-null bindings found for the tracked items. I build it as a fresh `HashSet` from the map's key set rather than passing the key set view itself. The tracker may keep or mutate what it receives, and I do not want it holding a live view into the local map. The set's contents are unchanged from today, because today's `HashSet` also collapses duplicates.

Specs whose path resolves to nothing need their warning kept, with the same message and the same arguments: `view.toString()` and `spec.path()`. I collect them in a list during resolution and log them after `retainBindings`, which keeps the warnings after the retain call as they are now. The one thing that shifts is interleaving. Today a missing-binding warning appears between the writes of neighbouring specs; now all such warnings come before any write. Log order within one run is not something callers should depend on, and the text of each warning is unchanged.

The body that reads, remembers, compares and writes moves into its own private method taking the binding and the spec and returning whether the view was written. That keeps the apply loop short. It also makes the "changed" signal a return value rather than a flag mutated from deep inside a try block. The method keeps the existing handling exactly. It saves and restores `tracker.updating` around the work in a `finally`. It records the pre-existing value in `tracker.values` only when the binding is not already there. A `JSONException` is logged with the message at index 1 plus the binding name, and a `ReflectiveThrowable` with index 0 plus the binding name, both through `AppLog.warningForced`. When either exception is thrown, nothing counts as changed, which is what happens today because `changed = true` comes after the write.

One alternative the code suggests is to keep the two passes and merely cache `find` results in a map from path to binding. That removes the double lookup but not the conflicting writes, because two specs would still be applied one after another. Another is to dedupe only by path. That misses the case where different paths land on the same binding, which is exactly what produces the flip. Keying on the binding is the smallest change that handles both.

I keep the loop shape the rest of the method uses: the `do { if (!it.hasNext()) break; ... } while (flag == 0);` form driven by `ViewBindingManager.flag`. The new resolution, warning and apply loops therefore behave the same way under that flag as the current ones. The static table of messages and its initialiser stay untouched; only indices already in use are referenced. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment should also say that each property is resolved once and that duplicates collapse to one write, since the current comment only mentions applying values and requesting layout.

There are edge cases to consider. An empty item list gives an empty map, an empty retained set, no writes, and no layout, as today. A list where every path is missing retains an empty set, logs one warning per spec, and never requests layout. Duplicate specs that agree on the expected value produce one read and at most one write instead of two reads. Since the remembered original value is taken on the first read before any write, `tracker.values` ends up with the same entry either way.

A test should build a tracked state with two specs resolving to one binding with different expected values, and a view already holding the second value. It should assert that no write happens and that `requestLayout` is not called. With the view holding the first value instead, it should assert exactly one write of the second value and one layout request. Further tests should check that a spec with no binding still yields its warning and is excluded from the retained set. They should also check that a binding whose write throws leaves `tracker.updating` restored and does not trigger layout.

@@ -2,14 +2,20 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Applies the tracked property values to a view and requests a new layout if any value changed.
+ * Each tracked property is resolved to its binding once per run; when several properties resolve
+ * to the same binding, the last one wins so the view is written at most once per binding.
  */
 class ViewPropertyUpdater extends BaseTask {
 
@@ -24,8 +30,8 @@
     @Override
     public void run() {
         int flag = ViewBindingManager.flag;
-        Set set;
-		set = new HashSet();
+        Map resolved = new LinkedHashMap();
+        List missing = new ArrayList();
         Iterator lookupIterator = tracker.state.getIoItems().iterator();
         do {
             if (!lookupIterator.hasNext()) {
@@ -34,47 +40,66 @@
             PropertySpec spec = (PropertySpec)lookupIterator.next();
             ValueBinding binding = tracker.registry.find(view, spec.path());
             if (binding != null) {
-                set.add(binding);
+                // A later property for the same binding replaces the earlier one.
+                resolved.put(binding, spec);
+            } else {
+                missing.add(spec);
             }
         } while (flag == 0);
+        Set set = new HashSet(resolved.keySet());
         tracker.retainBindings(set);
+        Iterator missingIterator = missing.iterator();
+        do {
+            if (!missingIterator.hasNext()) {
+                break;
+            }
+            PropertySpec spec = (PropertySpec)missingIterator.next();
+            AppLog.warning(ViewBinding.tag, String.format(messages[2], new Object[] {
+                view.toString(), spec.path()
+            }));
+        } while (flag == 0);
         boolean changed = false;
-        Iterator applyIterator = tracker.state.getIoItems().iterator();
+        Iterator applyIterator = resolved.entrySet().iterator();
         do {
             if (!applyIterator.hasNext()) {
                 break;
             }
-            PropertySpec spec = (PropertySpec)applyIterator.next();
-            ValueBinding binding = tracker.registry.find(view, spec.path());
-            if (binding == null) {
-                AppLog.warning(ViewBinding.tag, String.format(messages[2], new Object[] {
-                    view.toString(), spec.path()
-                }));
-            } else {
-                boolean wasUpdating = tracker.updating;
-                tracker.updating = true;
-                try {
-                    Object current = binding.read(view);
-                    if (!tracker.values.containsKey(binding)) {
-                        tracker.values.put(binding, current);
-                    }
-                    if (!JsonMapper.matches(current, spec.expected())) {
-                        binding.write(view, spec.expected());
-                        changed = true;
-                    }
-                } catch (JSONException e) {
-                    AppLog.warningForced(ViewBinding.tag, (new StringBuilder()).append(messages[1]).append(binding.getName()).toString(), e);
-                } catch (ReflectiveThrowable e) {
-                    AppLog.warningForced(ViewBinding.tag, (new StringBuilder()).append(messages[0]).append(binding.getName()).toString(), e);
-                } finally {
-                    tracker.updating = wasUpdating;
-                }
+            Map.Entry entry = (Map.Entry)applyIterator.next();
+            if (applyValue((ValueBinding)entry.getKey(), (PropertySpec)entry.getValue())) {
+                changed = true;
             }
         } while (flag == 0);
         if (!tracker.values.isEmpty() && changed) {
             view.requestLayout();
         }
 
+    }
+
+    /**
+     * Writes the expected value of a property through its binding, remembering the value the view
+     * had before it was first touched. Returns true only if the view was written.
+     */
+    private boolean applyValue(ValueBinding binding, PropertySpec spec) {
+        boolean wasUpdating = tracker.updating;
+        tracker.updating = true;
+        try {
+            Object current = binding.read(view);
+            if (!tracker.values.containsKey(binding)) {
+                tracker.values.put(binding, current);
+            }
+            if (JsonMapper.matches(current, spec.expected())) {
+                return false;
+            }
+            binding.write(view, spec.expected());
+            return true;
+        } catch (JSONException e) {
+            AppLog.warningForced(ViewBinding.tag, (new StringBuilder()).append(messages[1]).append(binding.getName()).toString(), e);
+        } catch (ReflectiveThrowable e) {
+            AppLog.warningForced(ViewBinding.tag, (new StringBuilder()).append(messages[0]).append(binding.getName()).toString(), e);
+        } finally {
+            tracker.updating = wasUpdating;
+        }
+        return false;
     }
 
     private static final String[] messages;
